The order popup has two buttons, but only accepting an order is reported back to whoever opened it. Pressing the decline button just closes the popup, so the calling screen cannot tell a declined order from one that was never answered. It cannot release the order, tell the server or move on to the next one. Declining should be able to report the same order bean back to the caller, the way accepting does. Existing code that builds the popup with only an accept callback must keep working unchanged.

Today the popup holds one callback, `onClickListener`, set in the only constructor. In `onCreate`, the `btn_qq` handler calls `dismiss()` and then `onClickListener.onClick(dataBean)`. The `btn_bq` handler calls only `dismiss()`. The class header comment says the same thing: btn_qq passes the bean on, btn_bq only dismisses. So the caller gets a signal when an order is accepted and nothing at all when it is declined. That is the gap. A popup that offers an order is a decision point, and the caller almost certainly needs to act on both answers.

The callback type `onClickListener` has a single method, `onClick(WebScoketBean.DataBean)`. The obvious move is to add a second method to it for declining, but that would break every existing implementation, including any lambda passed for it, because a lambda needs a single abstract method. Reusing `onClick` for both outcomes with some extra flag would change what the current callers receive: they would suddenly be called on decline and take it as an accept. Neither is acceptable. Callers that pass only an accept callback today must see no difference.

So I want a separate, optional decline callback with its own small interface. I name it `onRejectListener`, following the file's odd lowercase interface naming, with one method `onReject(WebScoketBean.DataBean dataBean)`. Like `onClick`, it takes the same bean the popup was built with, so the caller gets the order back without keeping its own reference. It stays a single-method interface, so a lambda works for it just as it does for `onClickListener`.

There are two ways to supply it. The first is a new four-argument constructor that takes the decline callback after the accept callback. The existing three-argument constructor stays and delegates to it with `null`. Its signature and behaviour stay the same, so `new OrderView(context, bean, listener)` still compiles and still builds a popup whose decline button only dismisses. The second is a setter, `setOnRejectListener`, which returns the popup itself. That lets a caller that already uses the three-argument form chain the decline callback on without rewriting the call. The handler reads the field at click time, so setting it any time before the user taps works.

Passing `null` to the delegating constructor is unambiguous, because there is only one four-argument constructor. I keep the field assignments in the same order as today and add the new one alongside. The `dataBean` is still stored by the constructor and read later in `onCreate` and in the handlers.

In the `btn_bq` handler, the order of calls mirrors `btn_qq`: `dismiss()` first, then the callback with `dataBean`. Keeping that order means both buttons behave alike for the caller. In either callback, the dismiss has already been requested, so a caller that opens a follow-up popup from the callback sees the same sequence for both outcomes. Unlike the accept path, the decline callback is optional, so the call is guarded by a null check. This is not a generic null guard added for its own sake. The absent callback is exactly the case the old constructor produces, and in that case the button has to keep doing what it does today, which is only to dismiss.

I deliberately leave the accept path alone. Its comment notes that a null `onClickListener` throws there. That is existing behaviour that callers may rely on, and it is outside what this task asks for. I also leave the text filling and the distance line untouched. The decline callback does not depend on them, and they run before the buttons are wired as before.

There is one more case to think about: the popup can probably also close by a tap outside it or the back key, through the popup library's own handling. I do not treat those as declines. The caller only asked to know when the user presses the decline button. Treating every dismissal as a decline would fire the callback for closes the user may not have meant as an answer, and would depend on library hooks this file does not use yet. With the new code, a close by any other route still reports nothing, exactly as today.

Here is an example. A caller builds the popup with the three-argument constructor and the user taps `btn_bq`. Under the present lines, `dismiss()` runs and nothing else happens. Under the new lines, `onRejectListener` is `null`, so `dismiss()` runs and nothing else happens, which is identical. Now suppose a caller builds it with the four-argument constructor, or calls `setOnRejectListener`, passing a callback, and the user taps `btn_bq` for bean B. Under the new lines, `dismiss()` runs and then `onReject(B)` is called with that same bean. A tap on `btn_qq` in either setup still calls `dismiss()` and then `onClick(B)`, and the decline callback is not called.

The header comment at the top of the class currently states that btn_bq only dismisses. That becomes false once a decline callback can be set, so I reword it. The new wording says btn_bq dismisses and then, if a decline callback is present, passes the same bean to it. I also add short comments by the new field, constructor, interface and the `btn_bq` handler, in the file's existing mix of Chinese and English, so the optional nature of the callback is clear where it is read.

A test should pin down four things. With the three-argument constructor, tapping decline dismisses and invokes nothing. With a decline callback from either the constructor or the setter, tapping decline dismisses and passes exactly the stored bean. Tapping accept never reaches the decline callback. And the setter returns the same popup instance, so chaining works.

@@ -3,7 +3,8 @@
  * publisher's name, the skill name, the skill content name and the distance between the accepting
  * and the publishing user. onCreate fills the texts from the bean stored by the constructor and
  * wires two buttons. btn_qq dismisses the popup and then passes the same bean to the callback.
- * btn_bq only dismisses.
+ * btn_bq dismisses the popup and then, if a decline callback is set, passes the same bean to it.
+ * Without a decline callback btn_bq only dismisses.
  */
 package com.telnera.views;
 
@@ -30,15 +31,41 @@
     //自定义的回调接口
     private onClickListener onClickListener;
 
+    //拒绝订单的回调，可为空
+    private onRejectListener onRejectListener;
+
     /**
      * 此为自定义弹窗的构造函数
      *
      * @param clickListener
      */
     public OrderView(@NonNull Context context, WebScoketBean.DataBean dataBean, onClickListener clickListener) {
+        this(context, dataBean, clickListener, null);
+    }
+
+    /**
+     * 带拒绝回调的构造函数
+     *
+     * @param clickListener  接单回调
+     * @param rejectListener 拒绝回调，可为空，为空时拒绝按钮只关闭弹窗
+     */
+    public OrderView(@NonNull Context context, WebScoketBean.DataBean dataBean, onClickListener clickListener,
+                     onRejectListener rejectListener) {
         super(context);
         this.onClickListener = clickListener;
+        this.onRejectListener = rejectListener;
         this.dataBean = dataBean;
+    }
+
+    /**
+     * 设置拒绝订单的回调，在点击拒绝按钮时读取，可为空
+     *
+     * @param rejectListener 拒绝回调
+     * @return 当前弹窗，便于链式调用
+     */
+    public OrderView setOnRejectListener(onRejectListener rejectListener) {
+        this.onRejectListener = rejectListener;
+        return this;
     }
 
     @Override
@@ -76,7 +103,12 @@
         findViewById(R.id.btn_bq).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void OnNoDoubleClick(View v) {
+                // Dismiss is requested first, in the same order btn_qq uses. Without a decline
+                // callback the button only dismisses.
                 dismiss();
+                if (onRejectListener != null) {
+                    onRejectListener.onReject(dataBean);
+                }
             }
         });
     }
@@ -108,4 +140,11 @@
     public interface onClickListener {
         void onClick(WebScoketBean.DataBean dataBean);
     }
+
+    /**
+     * 拒绝订单的回调，在请求关闭弹窗之后调用，参数为构造时传入的同一个订单
+     */
+    public interface onRejectListener {
+        void onReject(WebScoketBean.DataBean dataBean);
+    }
 }
